The certification, energy and authentication status lists for the vehicle popups always mark their first entry, whatever the user picked before. A screen that reopens a popup on the second or third option therefore gets a list whose own mark disagrees with the position it holds. Callers should be able to say which position is current when they ask for one of these lists, also when asking by type, and get that entry marked instead. A position outside the list marks nothing. Requests without a position keep today's result, and shop options stay unmarked.

Each of the fixed lists is built from literals, and the boolean that goes into the first item is the constant true. In the certification list the personal entry gets it and the company entry does not. Both energy lists pass true for Electric and false for everything after it, and the status list does the same for its first entry. I read that flag as the mark of the current option, which is probably what the popup entity uses it for. Nothing a caller does can move it.

That would be harmless if popups were only ever opened fresh, but they are not. ReportTotalView passes a selectedPosition next to getEnergyItems(), VehicleUtilizationView passes a currentIndex next to getEnergyItemsWithHydrogen(), and MyVehicleView passes a position next to getItemsByType(popupType). So the screens already know which row is current, while the list they hand over claims it is row zero. The popup probably reconciles the two from its position argument, which still has to be checked, but any code that reads the items alone gets the wrong answer.

The direct cure is to let the position travel into the builders. Each fixed list gets a variant taking selectedPosition, and every item compares its own index with it. The versions without an argument stay and ask for position zero, so the existing calls compile as they are and still have the first item marked. Moving a screen over to the new form is then a small step that can be taken one screen at a time.

I considered building the list as now and correcting the flag afterwards. That needs a setter on VehiclePopupEntity, and nothing here calls one, so I would be leaning on a method I have only assumed. It would also mean marking the first item and then unmarking it. Selecting by energy code, such as Fuel, is another thought, but the certification and status items are built without a code, and the callers hold positions, so an index fits all the lists.

One detail needs care. The unmarked certification and status items are built with the constructor that takes only a name, whereas the energy items pass false explicitly. I expect the name-only form to mean the same as false, but I do not need to rely on it. A small private helper picks the two-argument constructor with true for the current item and the name-only one for the rest, so the default lists go through exactly the constructors they go through today.

getItemsByType needs the position as well, because it is how the status and certification lists are reached by type. Its new form passes the position on for types 1 and 2. For any other type it returns shopItems, and there the position has no effect: those items are shared between callers, so marking one for a single screen would show up on every other. I would rather say so in a comment than let someone discover it.

Take getEnergyItemsWithHydrogen() when the user last chose the third row. Today the flags come out as true, false, false, so Electric is marked although the screen holds position 2. With the position passed in, the comparisons against 0, 1 and 2 give false, false, true, and Fuel is marked. Likewise, type 1 with position 3 marks the failed status, the last of the four, where the present code can only mark the first.

Positions outside a list need no special branch. With -1, which is a natural way to say nothing is chosen yet, every comparison is false and no item is marked. The same happens with 5 on a two-item list. I prefer that to an exception or to falling back to the first entry, since a silent fallback would bring back the misleading mark. The comment at the head of the file says that only the first item is built with true, which stops being the whole truth, so it has to describe the position rule instead.

A test should pin three things. The calls without a position give the same names, codes, order and first-item mark as now. For each fixed list, every valid position marks exactly that item, and -1 or the list's size marks none. Finally, getItemsByType with a position agrees with the matching builder for types 1 and 2, and for another type still hands back the shopItems instance itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the option lists for vehicle selection popups. The fixed lists of certification kinds,
- * energy types and authentication statuses are built fresh on each call, and in each of them only
- * the first item is built with true. Shop options live in one shared static list that
+ * energy types and authentication statuses are built fresh on each call. In each of them only the
+ * item at the requested position is built with true: the first one when no position is given, and
+ * none when the position lies outside the list. Shop options live in one shared static list that
  * updateShopItems refills from ShopEntity objects.
  */
 package iov.vehicle.chart;
@@ -21,24 +22,36 @@
     public static List<VehiclePopupEntity> shopItems = new ArrayList<>();
 
     public static List<VehiclePopupEntity> getCertificationItems() {
+        return getCertificationItems(0);
+    }
+
+    public static List<VehiclePopupEntity> getCertificationItems(int selectedPosition) {
         List<VehiclePopupEntity> list = new ArrayList<>();
-        list.add(new VehiclePopupEntity("个人车辆认证", true));
-        list.add(new VehiclePopupEntity("单位车辆认证"));
+        list.add(buildItem("个人车辆认证", selectedPosition == 0));
+        list.add(buildItem("单位车辆认证", selectedPosition == 1));
         return list;
     }
 
     public static List<VehiclePopupEntity> getEnergyItems() {
+        return getEnergyItems(0);
+    }
+
+    public static List<VehiclePopupEntity> getEnergyItems(int selectedPosition) {
         List<VehiclePopupEntity> list = new ArrayList<>();
-        list.add(new VehiclePopupEntity("新能源", "Electric", true));
-        list.add(new VehiclePopupEntity("燃油车", "Fuel", false));
+        list.add(new VehiclePopupEntity("新能源", "Electric", selectedPosition == 0));
+        list.add(new VehiclePopupEntity("燃油车", "Fuel", selectedPosition == 1));
         return list;
     }
 
     public static List<VehiclePopupEntity> getEnergyItemsWithHydrogen() {
+        return getEnergyItemsWithHydrogen(0);
+    }
+
+    public static List<VehiclePopupEntity> getEnergyItemsWithHydrogen(int selectedPosition) {
         List<VehiclePopupEntity> list = new ArrayList<>();
-        list.add(new VehiclePopupEntity("纯电车", "Electric", true));
-        list.add(new VehiclePopupEntity("氢能车", "Hydrogen", false));
-        list.add(new VehiclePopupEntity("燃油车", "Fuel", false));
+        list.add(new VehiclePopupEntity("纯电车", "Electric", selectedPosition == 0));
+        list.add(new VehiclePopupEntity("氢能车", "Hydrogen", selectedPosition == 1));
+        list.add(new VehiclePopupEntity("燃油车", "Fuel", selectedPosition == 2));
         return list;
     }
     /**
@@ -46,21 +59,37 @@
      * shared shop list.
      */
     public static List<VehiclePopupEntity> getItemsByType(int type) {
+        return getItemsByType(type, 0);
+    }
+
+    /**
+     * Same lists as above. The shared shop options carry no mark, so selectedPosition has no
+     * effect on them.
+     */
+    public static List<VehiclePopupEntity> getItemsByType(int type, int selectedPosition) {
         if (type==1){
-            return getAuthStatusItems();
+            return getAuthStatusItems(selectedPosition);
         }else if (type==2){
-            return getCertificationItems();
+            return getCertificationItems(selectedPosition);
         }
         return shopItems;
     }
 
     public static List<VehiclePopupEntity> getAuthStatusItems() {
+        return getAuthStatusItems(0);
+    }
+
+    public static List<VehiclePopupEntity> getAuthStatusItems(int selectedPosition) {
         List<VehiclePopupEntity> list = new ArrayList<>();
-        list.add(new VehiclePopupEntity("未认证",true));
-        list.add(new VehiclePopupEntity("认证中"));
-        list.add(new VehiclePopupEntity("已认证"));
-        list.add(new VehiclePopupEntity("认证失败"));
+        list.add(buildItem("未认证", selectedPosition == 0));
+        list.add(buildItem("认证中", selectedPosition == 1));
+        list.add(buildItem("已认证", selectedPosition == 2));
+        list.add(buildItem("认证失败", selectedPosition == 3));
         return list;
+    }
+
+    private static VehiclePopupEntity buildItem(String name, boolean selected) {
+        return selected ? new VehiclePopupEntity(name, true) : new VehiclePopupEntity(name);
     }
 
     public static void updateShopItems(List<ShopEntity> list) {
